The buyer's order list loses track of its pages once anything but plain scrolling happens. A failed refresh, or a refresh that overtakes a running load-more, can lead to the wrong page being appended, so orders show up twice. Deleting an order makes the next load-more skip one, and deleting the last order leaves a blank screen. An empty further page shows the "no orders" notice over loaded rows. Failed or overtaken loads should leave the list intact, load-more should wait for a running load, no order should be skipped, and the notice should appear only when no orders remain.

The root of the trouble is that pageNum means "the page I last asked for", while everything that reads it wants "the page the list holds". Refresh and payment success set it to 1 before the request goes out, and load-more raises it before the request goes out. The two meanings agree only if every request succeeds and no two overlap.

The failed refresh is the simplest case. Say three pages out of five are shown and the user pulls to refresh. The present lines set pageNum to 1 and send the request. If it fails, the failure branch only finishes the spring view, because the decrement applies to type 2 alone. The list still holds three pages, but pageNum is 1, so the next load-more asks for page 2 and appends it again. With pageNum moved only when a page is accepted, it stays at 3 and load-more asks for page 4.

Overlap is the second case. With pages 1 and 2 shown out of three, load-more raises pageNum to 3, and a refresh or a finished payment then sets it to 1 while that load is still waiting. If the load-more fails, pageNum-- takes it to 0, and the following load-more asks for page 1 and appends it behind itself. If it succeeds after the refresh, page 3 lands right behind page 1. The callback has no way to tell that its answer is out of date.

I give every load a serial number and let the callback return when its own is no longer the newest. A first-page load always takes over, since a refresh or a payment must win against an older load-more. The opposite must not happen: a load-more that displaced a running refresh would throw away the fresh states. So load-more sends nothing while another load is running, and the answer to that load ends the footer animation for both.

The last-page check comes before the running-load check on purpose. Before any answer has arrived, allPageNum is 1 and load-more shows the last-page tip, and I want that to stay. It also keeps the footer ending at once in that case, as it does now.

Deletion is a different kind of error. After hideOrder succeeds, the row is removed locally, and the server probably leaves the order out of getUserOrders from then on, so every later order moves up one place. Take 25 orders in pages of 10 with two pages shown. After one deletion the list has 19 rows and the server has 24 orders. The present lines ask for page 3, which holds positions 21 to 24, and the order at position 20 is never fetched.

The new lines count the deleted rows, and when there are any they work out the page from the rows on show. For 19 rows and a page size of 10, 19/10+1 is 2, and the first 10 rows are kept. The answer for page 2 replaces the nine rows behind them with positions 11 to 20, giving 20 rows and a pageNum of 2. The next load-more asks for page 3 and brings the last four, so all 24 orders are on show. The price is that one load-more may add only a row or so, which I accept.

I considered simply reloading from page 1 after each deletion, as payment does. It needs no arithmetic, but someone tidying up old orders far down the list would be thrown back to the start every time. Appending the repeated page and weeding out duplicates by order id is another way, but it relies on an order id never standing on two rows. Replacing the tail by position needs only the row count and deleteItem, both already used here.

The page size is not known to the client, so I take it from the number of rows page 1 brought. That assumes each order makes one row and that every page but the last is full, which is probably so but should be checked against the adapter and the service. To limit the exposure, the arithmetic runs only when rows were deleted since the last accepted page. Plain scrolling still asks for pageNum+1 and trims nothing. Math.min with pageNum keeps the result from ever jumping past the pages already loaded.

A deletion can also complete while a load is waiting. The row count noted when the load was sent then no longer matches, and the position worked out for the page is wrong. In that case I ask again instead of trying to repair the answer. It also covers a refresh whose answer may have been prepared before the order was hidden and would bring the row back. Each repeat needs another deletion during the wait, so it can't go round by itself.

The notice has its own problem: it follows the size of the page just received. An empty second page makes it visible although the first page's rows are there, and deleting the only row never touches it. I let it follow the adapter's row count in both places. If a deletion empties the list while further pages exist, the notice would be false, so page 1 is loaded instead.

The reply can arrive after the bound fields have been cleared, which the present code handles with a null check around each use. Since the callback can now start another load, I check svOrder once and leave early. Nothing is lost by that, because the next view creates its own adapter. For the same reason the paging fields start over where the adapter is created; otherwise a recreated view whose first load fails could ask for a late page with an empty list.

From outside, nothing changes in how the fragment is used: MyOrderActivity creates it with the no-argument constructor, and that stays. The request still carries the page as a string and an empty second argument. One thing I depend on is that handRequest reports every failure through onResult, since a load that never answers would hold back load-more until the next refresh gets an answer. The spring view would already hang in that case today, so it is worth confirming but is no new kind of failure.

Tests with a scripted order service should pin down the page numbers requested and the resulting rows. The cases that matter are a failed refresh at page 3 followed by load-more, a refresh overtaking a load-more that then succeeds or fails, the 25-order deletion above, and a deletion finishing during a load. For the notice, they should cover an empty second page, the last order deleted with no further page, and the last visible row deleted with one left.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders as an expanded ExpandableListView that is filled page by page from
  * getUserOrders, with pull-to-refresh and load-more through the SpringView. loadData is the single
- * entry for fetching: type 1 clears the adapter before adding a page, and type 2 appends one. The
- * shared fields pageNum and allPageNum decide which page is asked for and when paging stops.
+ * entry for fetching: type 1 clears the adapter before adding a page, and type 2 adds one behind
+ * the rows that are kept. pageNum and allPageNum describe the pages the adapter holds, so they
+ * move only when an answer is accepted; the answer to a load that a newer one replaced is dropped.
  * Clicks inside a row are routed by view id, and for the two action buttons by their label text,
  * to the order detail, shop, logistics, pay, delete, cancel or confirm-receipt actions. Delete,
  * cancel and confirm-receipt patch the adapter row in place after the server answers, while a
@@ -76,10 +77,26 @@
      */
     private PayHelper payHelper;
     /**
-     * One-based page last requested: refresh resets it to 1, load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * One-based page last put in the adapter. It moves only when an answer is accepted, so a
+     * failed load leaves it as it is.
      */
     private int pageNum=1;
+    /**
+     * Number of rows page 1 brought, taken as the size of every full page.
+     */
+    private int pageSize=0;
+    /**
+     * Rows deleted since the last accepted page; later orders have moved up by as many places.
+     */
+    private int removedRows=0;
+    /**
+     * Number of the newest load; the answer to any older one is dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * True from the sending of a load until the newest one is answered.
+     */
+    private boolean loading=false;
     /**
      * Total page count from the last successful response; it starts at 1, so load-more before any
      * answer only shows the last-page tip.
@@ -116,8 +133,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum=1;
-                        loadData(pageNum,1);
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -127,18 +143,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with allPageNum 3 and pageNum 3, no request is made and the tip
-                        // is shown instead.
-                        if(pageNum<allPageNum) {
-                            pageNum++;
-                            loadData(pageNum,2);
-                        }
-                        else {
-                            showTips("当前已经是最后一页了");
-                            // With no request in flight, nothing else would end the footer
-                            // animation, so it is finished here.
-                            svOrder.onFinishFreshAndLoad();
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -160,6 +165,10 @@
             }
         });
         orderBuyerNewAdapter=new OrderBuyerNewAdapter(getActivity());
+        // The paging fields describe what the adapter holds, so a new adapter starts them over.
+        pageNum=1;
+        allPageNum=1;
+        removedRows=0;
         elvOrderManager.setAdapter(orderBuyerNewAdapter);
         // Removes the default expand arrow, since groups are kept expanded.
         elvOrderManager.setGroupIndicator(null);
@@ -279,8 +288,7 @@
         payHelper.paySuccessListener(new PayHelper.PaySuccess() {
             @Override
             public void paySuccess(boolean finish) {
-                pageNum=1;
-                loadData(pageNum,1);
+                loadFirstPage();
             }
         });
     }
@@ -337,8 +345,9 @@
         });
     }
     /**
-     * Uses the hideOrder endpoint. On success only the local row of that order is removed. Failure
-     * shows the server message, or a fixed text if that is empty.
+     * Uses the hideOrder endpoint. On success the local row of that order is removed, and page 1 is
+     * loaded only if that empties the list while more pages exist. Failure shows the server
+     * message, or a fixed text if that is empty.
      */
     private void deleteOrder(int orderId,final int position) {
         RetrofitRequest<?> elvoTraRequest = new RetrofitRequest<>(
@@ -351,6 +360,7 @@
                     for(int i=0;i<orderBuyerNewAdapter.getGroupCount();i++){
                         if(orderBuyerNewAdapter.getOrderId(i)==orderId){
                             orderBuyerNewAdapter.deleteItem(i);
+                            onRowRemoved();
                             break;
                         }
                     }
@@ -366,6 +376,26 @@
 
 
         });
+    }
+    /**
+     * Called once a deleted row has left the adapter. A list emptied this way is filled again if
+     * the server has more pages; otherwise the no-order layout is brought up to date.
+     */
+    private void onRowRemoved(){
+        removedRows++;
+        // The reply can arrive after onDestroyView has cleared the bound fields.
+        if(llNoOrder==null){
+            return;
+        }
+        if(orderBuyerNewAdapter.getGroupCount()==0&&pageNum<allPageNum){
+            loadFirstPage();
+        }
+        else {
+            updateEmptyView();
+        }
+    }
+    private void updateEmptyView(){
+        llNoOrder.setVisibility(orderBuyerNewAdapter.getGroupCount()==0?View.VISIBLE:View.GONE);
     }
     private void gotoDetail(int position){
         Intent intent=new Intent(getActivity(), NewOrderDetailActivity.class);
@@ -379,62 +409,104 @@
     @Override
     protected void init() {
         // The first load and any later call of init replace the list with page 1.
-        pageNum=1;
-        loadData(1,1);
-    }
-
-    /**
-     * The page index is sent as a string, with an empty second argument. A failed response leaves
-     * the adapter and allPageNum untouched, steps a load-more page back and finishes the spring view.
-     */
-    private void loadData(int index, final int type){
-        RetrofitRequest<?> request = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getUserOrders(index+"",""));
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the list with page 1, taking over from any load still running.
+     */
+    private void loadFirstPage(){
+        loadData(1,0,1);
+    }
+
+    /**
+     * Asks for the page that follows the rows on show, or shows the last-page tip.
+     */
+    private void loadNextPage(){
+        // Example: with allPageNum 3 and pageNum 3, no request is made and the tip is shown.
+        if(pageNum>=allPageNum){
+            showTips("当前已经是最后一页了");
+            // No request is sent that would end the footer animation, so it is finished here.
+            svOrder.onFinishFreshAndLoad();
+            return;
+        }
+        // The answer to the running load ends the footer animation too.
+        if(loading){
+            return;
+        }
+        int rows=orderBuyerNewAdapter.getGroupCount();
+        if(removedRows>0&&pageSize>0){
+            // Later orders have moved into pages already loaded. Example: with 19 of 20 rows left
+            // and a page size of 10, page 2 is asked for again and the first 10 rows are kept.
+            int page=Math.min(pageNum,rows/pageSize+1);
+            loadData(page,(page-1)*pageSize,2);
+        }
+        else {
+            loadData(pageNum+1,rows,2);
+        }
+    }
+
+    /**
+     * The page is sent as a string, with an empty second argument. For type 2, keepRows is the
+     * number of rows that stay in front of the new page. A failed response leaves the adapter and
+     * the paging fields untouched and finishes the spring view.
+     */
+    private void loadData(final int page, final int keepRows, final int type){
+        final int serial=++loadSerial;
+        final int rowsAtRequest=orderBuyerNewAdapter.getGroupCount();
+        loading=true;
+        RetrofitRequest<?> request = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getUserOrders(page+"",""));
         request.handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                // A newer load has taken over, and its answer finishes the spring view.
+                if(serial!=loadSerial){
+                    return;
+                }
+                loading=false;
+                // The reply can arrive after onDestroyView has cleared the bound fields; the next
+                // view starts over with its own adapter.
+                if(svOrder==null){
+                    return;
+                }
                 if (msg.isSuccess()) {
+                    // A row was deleted while waiting, so this page may no longer fit: ask again.
+                    if(orderBuyerNewAdapter.getGroupCount()!=rowsAtRequest){
+                        if(type==1){
+                            loadFirstPage();
+                        }
+                        else {
+                            loadNextPage();
+                        }
+                        return;
+                    }
                     // On success, msg.obj is expected to hold a UserOrderEntity.
                     UserOrderEntity userOrderEntity=(UserOrderEntity)msg.obj;
                     // Type 1 (first load, refresh, after payment) replaces the list; type 2
-                    // (load-more) appends to it.
+                    // (load-more) replaces only the rows from keepRows on, usually none.
                     if(type==1){
                        orderBuyerNewAdapter.clear();
                     }
+                    else {
+                        for(int i=rowsAtRequest-1;i>=keepRows;i--){
+                            orderBuyerNewAdapter.deleteItem(i);
+                        }
+                    }
                     orderBuyerNewAdapter.addAll(userOrderEntity.getUserOrdersData());
-                    // Null checks are needed because the reply can arrive after onDestroyView has
-                    // cleared the bound fields.
-                    if(llNoOrder!=null) {
-                        // Visibility follows the size of the page just received, not the adapter's
-                        // total.
-                        if (userOrderEntity.getUserOrdersData().size() == 0) {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoOrder.setVisibility(View.GONE);
-                        }
-                    }
+                    if(type==1){
+                        pageSize=orderBuyerNewAdapter.getGroupCount();
+                    }
+                    pageNum=page;
+                    removedRows=0;
+                    // Read by the next load-more to decide whether another page exists.
+                    allPageNum=userOrderEntity.getTotalPageCount();
+                    updateEmptyView();
                     // Every group is expanded again, the older ones as well as the new.
                     for(int i=0;i<orderBuyerNewAdapter.getGroupCount();i++){
-                        if(elvOrderManager!=null){
-                            elvOrderManager.expandGroup(i);
-                        }
-
-                    }
-                    if(svOrder!=null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                    // Read by the next load-more to decide whether another page exists.
-                    allPageNum=userOrderEntity.getTotalPageCount();
-                }
-                else {
-                    if(type==2){
-                        // Example: a load-more that moved from page 2 to 3 fails, so pageNum drops
-                        // back to 2 and the next load-more asks for page 3 again.
-                        pageNum--;
-                    }
-                    if(svOrder!=null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                }
+                        elvOrderManager.expandGroup(i);
+                    }
+                }
+                svOrder.onFinishFreshAndLoad();
             }
         });
     }
